The league-to-day navigation action writes its optional competition into a Bundle under the key "competition", but nothing turns that Bundle back into the action. The day destination has to repeat the key string and the Parcelable-versus-Serializable choice by hand. If either side changes, the two drift apart without any warning. I want a supported way to rebuild the directions from the arguments Bundle it produces, and one shared key. Reading back the output of getArguments should give an equal object. A bundle without the key should give the no-competition action.

Right now getArguments is the only bridge between this action and a Bundle, and it only goes one way. It checks Competition.class against Parcelable first and then Serializable. It stores the value with putParcelable or putSerializable under the literal "competition". If Competition implements neither, the bundle stays empty. Whatever reads the bundle on the day side has to know that literal and make the same type choice again. That duplicated knowledge is the weakness. The action owns the argument format, so it should also own the way back.

I will add a static fromBundle(Bundle) on the class. It returns a LeagueToDayDirections and mirrors getArguments branch for branch. It uses the same isAssignableFrom tests in the same order, so a Competition that implements both interfaces is read with getParcelable, exactly as it was written with putParcelable. It goes through the existing public constructors. That way actionId is set the same way as for any other instance, and equals and hashCode behave as before.

To keep writer and reader from drifting, I will pull the key into a public constant holding "competition" and use it in both put calls and in the reader. The stored key stays character for character the same. Any bundle already built, or any saved state that holds one, still reads correctly. The constant is public so the receiving side can refer to it if it ever reads the value directly, but the main entry point is fromBundle.

Before any lookup, the reader calls setClassLoader with the class loader of LeagueToDayDirections. A bundle that has been parcelled and restored, for example after process death, may otherwise not find the Parcelable's class when it unparcels. This call changes nothing for a bundle that was never parcelled.

Now the edge cases. If the bundle has no "competition" key at all, the reader returns new LeagueToDayDirections(), the no-competition action. Two cases produce such a bundle. One is getArguments itself when Competition is neither Parcelable nor Serializable. The other is a destination reached without arguments. If the key is present but holds null, the result is LeagueToDayDirections(null). That equals the no-argument instance, because equals only compares competition through Intrinsics.areEqual and both values are null. If Competition is neither Parcelable nor Serializable, I do not throw. getArguments never writes the key in that case, so the reader falls back to null. That matches the silent behaviour the writer already documents.

I considered an alternative the code itself hints at. The receiving fragment could keep calling getParcelable("competition") itself and cast the result. That keeps the type decision in two places, and it is exactly what can break unnoticed. I also considered throwing UnsupportedOperationException when the type is neither Parcelable nor Serializable. That would make the reader stricter than the writer, which quietly writes nothing, so one side would fail while the other succeeded. Symmetry between the two matters more here.

Casting follows the file's existing style, going through Object as getArguments already does. getParcelable is generic and getSerializable returns Serializable, so each result passes through Object and then to Competition. If someone puts a value of the wrong type under the key, the cast fails with a ClassCastException. That is a programming error and should not be hidden.

A worked example: take a Parcelable Competition c and build new LeagueToDayDirections(c). Today getArguments gives a Bundle with "competition" mapped to c, and nothing can turn it back. With the new reader, fromBundle on that Bundle takes the Parcelable branch and returns LeagueToDayDirections(c), which equals the original with the same hashCode. A second example is new LeagueToDayDirections(). Its bundle maps "competition" to null, and the reader returns an instance whose competition is null. An empty Bundle gives the same result.

Callers keep working unchanged. The existing call that constructs new LeagueToDayDirections(p0) still compiles and gets the same arguments and action id. The only visible additions are the static reader and the key constant. I also need to update the header comment and the comment inside getArguments so they describe the read path and where the empty-bundle case leads.

A test should pin down several round trips. A Parcelable competition, a null competition and an empty Bundle must each give an equal directions object. The stored key must still read "competition", and a missing key must give the no-argument action.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the league screen to the day route, carrying an optional Competition as
  * its argument. getArguments chooses how to store it by checking whether the Competition class is
- * Parcelable or Serializable. Equality and hash code depend only on the competition, because both
- * constructors set the same action id.
+ * Parcelable or Serializable, and fromBundle reads it back with the same choice, so the day route
+ * can rebuild the action from its arguments. Equality and hash code depend only on the
+ * competition, because both constructors set the same action id.
  */
 package app.presentation.league;
 
@@ -21,6 +22,9 @@
 public final class LeagueToDayDirections
   implements NavDirections
 {
+  /** Bundle key under which the competition argument is stored and read back. */
+  public static final String ARG_COMPETITION = "competition";
+  
   public final Competition competition;
   
   public final int actionId;
@@ -39,26 +43,52 @@
     actionId = R.id.action_leagueFragment_to_day_route;
   }
   
+  /**
+   * Rebuilds the action from a bundle produced by getArguments. The competition is read the same
+   * way it was written: as a Parcelable when the Competition class is Parcelable, otherwise as a
+   * Serializable. A bundle without the key, or a Competition class that is neither, gives the
+   * action without a competition.
+   */
+  public static LeagueToDayDirections fromBundle(Bundle bundle) {
+    bundle.setClassLoader(LeagueToDayDirections.class.getClassLoader());
+    if (!bundle.containsKey(ARG_COMPETITION)) {
+      return new LeagueToDayDirections();
+    }
+    
+    Competition competition;
+    if (Parcelable.class.isAssignableFrom(Competition.class)) {
+      competition = (Competition)(Object)bundle.getParcelable(ARG_COMPETITION);
+    } else if (Serializable.class.isAssignableFrom(Competition.class)) {
+      competition = (Competition)(Object)bundle.getSerializable(ARG_COMPETITION);
+    } else {
+      // getArguments never stores such a competition, so there is nothing to read back.
+      competition = null;
+    }
+    
+    return new LeagueToDayDirections(competition);
+  }
+  
   @Override
   public final Bundle getArguments() {
     Bundle result = new Bundle();
     
     // Parcelable takes precedence, so a Competition class implementing both is stored with
-    // putParcelable. When it implements neither, the bundle stays empty.
+    // putParcelable. When it implements neither, the bundle stays empty and fromBundle yields the
+    // action without a competition.
     if (!Parcelable.class.isAssignableFrom(Competition.class)) {
       if (Serializable.class.isAssignableFrom(Competition.class)) {
         Competition competition = this.competition;
         if (!((Object) competition instanceof Serializable)) {
           competition = null;
         }
-        result.putSerializable("competition", (Serializable)(Object)competition);
+        result.putSerializable(ARG_COMPETITION, (Serializable)(Object)competition);
       } 
     } else {
       Competition vcompetition = this.competition;
       if (!(vcompetition instanceof Parcelable)) {
         vcompetition = null;
       }
-      result.putParcelable("competition", vcompetition);
+      result.putParcelable(ARG_COMPETITION, vcompetition);
     } 
     
     return result;
